The pill progress bar can only show one value. Screens that stream media or download in stages need a second, lighter fill behind the main one, such as how much is buffered versus how much is played, the way the platform progress bar offers secondary progress. Today that means stacking two bars and keeping their padding and shapes in sync by hand. The bar should offer an optional secondary fill that can be set from code with its own color and fraction. It must be clamped like the main percent, follow the same round or flat shape rules, and sit under the main fill.

Today onDraw works out the padded track size and derives a single finish width, paddingHorizontal * percent. It resets rectF to the track, builds regionPath and paints the background when that color is not transparent. It calls canvas.save() before all of that and then enters a try block whose finally restores the canvas. Inside the try it returns at once if fillColor is transparent or if the finish width is not positive. Otherwise it picks one of three shapes: a full rounded bar when the fill reaches the end, a rounded bar or clipped sliver when isFlat is false, or the flat construction of a clipped left cap, a square body and a clipped right half circle. Every one of those shapes is painted with fillPaint, and the finish width is computed only from the field percent.

The shape logic is the valuable part of the class and the hardest to get right. The sliver clip below one cap diameter, the cardWidth bound in flat mode, and the arc clipped at the fill end all exist so the fill looks right at any fraction. A second value drawn with its own color should follow exactly the same rules. The simplest way to guarantee that is to run the same code twice, once per value and paint, not to write a second copy of it.

So I move the fill section out of onDraw into a private drawFill that takes the canvas, the finish width, the track width and height, the cap radius and the paint. I keep the parameter names paddingHorizontalFinish, paddingHorizontal and paddingVertical so the branch bodies stay word for word as they are. The only difference inside them is that fillPaint becomes the paint argument in the full-bar draw, both rounded draws of the round mode, the left cap, the body rect and the right arc. onDraw keeps the size computation, the track rect, regionPath and the background. It then calls drawFill for the secondary fill when secondaryColor is not transparent, and for the main fill when fillColor is not transparent.

The call order matters. The secondary fill goes first, so the main fill covers the shared part and the secondary color shows only past the main one. That matches what a buffered-versus-played bar needs. If the secondary fraction is below the main one, it is fully hidden, apart from the thin crescent the round end of a short main fill might leave. With a translucent main color the secondary shows through underneath. That is the natural layering, and I note it in the setter's comment.

One detail has to change with the extraction. The branches move the rect edges: every branch sets rectF.right, and the flat branch also sets rectF.left to capRadius and later to cardWidth - capRadius. Once there are two fills in one frame, the second must not start from whatever the first left behind. So drawFill begins by resetting rectF to the whole track, 0, 0, paddingHorizontal, paddingVertical, before it saves the canvas. onDraw still resets the rect itself before drawing the background, so the background is unaffected.

The save and restore pair moves into drawFill as well. In the present code the canvas is saved before the background is drawn, but the background itself never clips. The only clips come from the fill branches, the clipRect in the round sliver case and the right cap clip in flat mode, so saving around each fill is equivalent for the main fill. It is also required for the secondary one: without its own restore, the secondary's clip would crop the main fill drawn after it. The comment about the finally balancing every early return moves along with it and stays true. The transparent-color check moves out to the call sites, which keeps the "return before drawing anything" behaviour for a transparent fill. The now unused local copy of percent and the precomputed finish width go away from the top of onDraw; the finish widths are computed at the calls.

For state I add secondaryColor, secondaryPercent and secondaryPaint next to their main counterparts. secondaryColor starts as Color.TRANSPARENT, which is also what int fields default to, but I spell it out. init builds secondaryPaint the same way as the other two: anti-aliased and set to the stored color. The paint is created after the early return for a null context, like the other paints, so the setters behave the same in every construction path. There is no styleable attribute for the secondary values. Adding one would mean touching the attribute declarations that the vernier bar also reads through R.styleable.MagicProgressBar. Because of that, the secondary fill is driven from code only, and its default of transparent and zero leaves every existing XML-inflated bar drawing exactly as it does now.

The setters copy the house pattern. setSecondaryColor returns early when the value is unchanged, otherwise stores it, updates secondaryPaint and invalidates, with getSecondaryColor beside it. setSecondaryPercent clamps with the same Math.max(0, Math.min(1, value)) expression as setPercent, returns on no change and otherwise stores and invalidates. getSecondaryPercent returns the field. NaN passes through the clamp, since both Math calls propagate it, just as it does in setPercent. drawFill's negated comparison already stops on NaN, so nothing is painted for it.

I deliberately do not route the secondary value through SmoothHandler. The handler works against the ISmoothTarget interface, and its getPercent and setPercent are the main value. Teaching it about a second channel would mean changing that interface and the handler, which other bars probably share. Buffered amounts usually jump in steps anyway. So setSecondaryPercent applies at once, and its comment says so. The header comment also gains a sentence about the secondary fill and states that it is never animated.

Consider a 200 by 20 bar with no padding, in round mode, so capRadius is 10 and capD is 20. Set percent to 0.3 and the secondary percent to 0.6 with a visible secondary color. Today only one rounded bar from 0 to 60 appears. With the new drawing, the secondary pass finds 120 greater than capD and draws a rounded rect from 0 to 120 in the secondary paint. The main pass then draws the rounded rect from 0 to 60 over it, so the secondary color is visible from about 60 to 120, plus the corners beside the main fill's round end.

In flat mode with the same size, take a secondary percent of 0.975, a finish of 195. The left cap is clipped to 10, the body runs from 10 to cardWidth 190, and since 195 is past 190 the right arc is clipped at 195. That is the same output a main fill of 0.975 gives today, only in the secondary color, followed by whatever the main fill adds on top. A secondary fraction above 1, say 1.4, is clamped to 1, takes the full-bar branch and draws the whole pill.

A test should check several things. The default bar draws exactly the same operations as before. setSecondaryPercent clamps 1.3 to 1.0 and -0.2 to 0.0 and invalidates only on change. A transparent secondary color skips the second pass entirely. In a drawing test with the secondary fraction above the main one, the secondary is painted before the main fill and its clip does not reach the main fill. In flat mode, a secondary fill past cardWidth followed by a short main fill must still draw the main left cap and body unclipped. That pins down both the rect reset and the per-fill save.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar whose fill covers a fraction of the padded width.
  * init reads percent, colors and the flat flag from the MagicProgressBar styleable and builds one
- * paint per color. Each setter stores its value and calls invalidate only on change, so onDraw
- * repaints from the fields. Animated changes go to a SmoothHandler created on first use, and once
- * it exists, setPercent hands it every clamped value.
+ * paint per color. A secondary fill, set only from code, is drawn first and the main fill over it,
+ * both with the same shape rules. Each setter stores its value and calls invalidate only on change,
+ * so onDraw repaints from the fields. Animated changes go to a SmoothHandler created on first use,
+ * and once it exists, setPercent hands it every clamped value; the secondary fill is never animated.
  */
 package com.pelnevik.pelnevik.widget.progressbar;
 
@@ -25,14 +26,21 @@
 
     private int fillColor;
     private int backgroundColor;
+    private int secondaryColor = Color.TRANSPARENT;
 
     /**
      * Fill fraction. setPercent clamps it to 0..1, while init stores the XML value as read.
      */
     private float percent;
+
+    /**
+     * Secondary fill fraction, clamped to 0..1 by setSecondaryPercent and drawn under the main fill.
+     */
+    private float secondaryPercent;
 
     private Paint fillPaint;
     private Paint backgroundPaint;
+    private Paint secondaryPaint;
 
     /**
      * False draws the fill as one rounded bar; true builds it from a clipped left cap, a square
@@ -94,6 +102,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAntiAlias(true);
     }
 
     public void setFillColor(int fillColor){
@@ -120,6 +132,23 @@
 
     public int getBackgroundColor(){
         return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the secondary fill, drawn under the main fill so it shows only where it
+     * reaches past it, or through a translucent fill color. Transparent, the default, hides it.
+     */
+    public void setSecondaryColor(int secondaryColor){
+        if(this.secondaryColor == secondaryColor)
+            return;
+
+        this.secondaryColor = secondaryColor;
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
+    public int getSecondaryColor(){
+        return secondaryColor;
     }
 
     @Override
@@ -169,17 +198,29 @@
         invalidate();
     }
 
+    public float getSecondaryPercent(){
+        return secondaryPercent;
+    }
+
+    /**
+     * Sets the secondary fill fraction, clamped to 0..1 like setPercent. It is applied at once;
+     * the smooth handler only drives the main percent.
+     */
+    public void setSecondaryPercent(float secondaryPercent){
+        secondaryPercent = Math.max(0.0f, Math.min(1.0f, secondaryPercent));
+        if(this.secondaryPercent == secondaryPercent)
+            return;
+
+        this.secondaryPercent = secondaryPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float percent = this.percent;
-        // Balanced by the restore in finally, which also runs on every early return and drops any
-        // clip left by the fill branches.
-        canvas.save();
         int paddingVertical = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float paddingHorizontal = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float paddingHorizontalFinish = paddingHorizontal * percent;
         // Half the inner height, so the ends are half circles; a 20 px tall bar gets a 10 px
         // radius.
         float capRadius = paddingVertical / 2f;
@@ -205,17 +246,33 @@
             canvas.drawPath(regionPath, backgroundPaint);
         }
 
+        // drawing fills: the secondary first, so the main fill covers the part they share.
+        if(secondaryColor != Color.TRANSPARENT)
+            drawFill(canvas, paddingHorizontal * secondaryPercent, paddingHorizontal, paddingVertical, capRadius, secondaryPaint);
+
+        if(fillColor != Color.TRANSPARENT)
+            drawFill(canvas, paddingHorizontal * this.percent, paddingHorizontal, paddingVertical, capRadius, fillPaint);
+    }
+
+    private void drawFill(Canvas canvas, float paddingHorizontalFinish, float paddingHorizontal,
+                          int paddingVertical, float capRadius, Paint paint) {
+        // The branches below move the rect edges, so every fill starts again from the whole track.
+        rectF.left = 0;
+        rectF.top = 0;
+        rectF.right = paddingHorizontal;
+        rectF.bottom = paddingVertical;
+
+        // Balanced by the restore in finally, which also runs on every early return and drops any
+        // clip left by the fill branches, so one fill never clips the next.
+        canvas.save();
         try {
-            if(fillColor == Color.TRANSPARENT)
-                return;
-
             // The negated comparison also stops on zero, negative or NaN fill widths.
             if(!(paddingHorizontalFinish > 0))
                 return;
 
             else if(paddingHorizontalFinish == paddingHorizontal){
                 rectF.right = paddingHorizontalFinish;
-                canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
+                canvas.drawRoundRect(rectF, capRadius, capRadius, paint);
             }else if (!isFlat){
                 float capD = capRadius*2;
                 // While the fill is narrower than one cap diameter, a circle-wide rounded rect is
@@ -226,10 +283,10 @@
                     canvas.clipRect(rectF);
 
                     rectF.right = capD;
-                    canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
+                    canvas.drawRoundRect(rectF, capRadius, capRadius, paint);
                 }else{
                     rectF.right = paddingHorizontalFinish;
-                    canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
+                    canvas.drawRoundRect(rectF, capRadius, capRadius, paint);
                 }
             }else{
                 canvas.save();
@@ -240,7 +297,7 @@
                     canvas.clipRect(rectF);
 
                     rectF.right = 2 * capRadius;
-                    canvas.drawRoundRect(rectF, capRadius, capRadius, fillPaint);
+                    canvas.drawRoundRect(rectF, capRadius, capRadius, paint);
                 }
                 canvas.restore();
 
@@ -253,7 +310,7 @@
                 rectF.left = capRadius;
                 rectF.right = paddingHorizontalFinish > cardWidth ? cardWidth : paddingHorizontalFinish;
 
-                canvas.drawRect(rectF, fillPaint);
+                canvas.drawRect(rectF, paint);
                 if(paddingHorizontalFinish <= cardWidth)
                     return;
 
@@ -264,7 +321,7 @@
                 rectF.right = paddingHorizontalFinish;
                 canvas.clipRect(rectF);
                 rectF.right = paddingHorizontal;
-                canvas.drawArc(rectF, -90, 180, true, fillPaint);
+                canvas.drawArc(rectF, -90, 180, true, paint);
             }
 
         }finally {
